When a main-frame load fails partway, the progress bar stays on screen at its last value, because progress updates simply stop once the view has an error. The screen hosting the view also learns very little: it can ask whether there was an error, but not whether it was a network failure, an HTTP status or an error title, nor which address failed. Nothing announces that a page started or finished well. Hide the bar on failure, keep the failure's details available, and let a host be told how each load starts and ends. Existing 404/500 notifications must stay as they are.

The view reduces everything it knows about a failed page to one boolean, mWebError. Four callbacks set it: the title check below Android 6.0, the HTTP error callback, and the two versions of onReceivedError. Each of them has useful facts in hand at that moment, such as a status code, an error code, a description or an address, and each throws them away. The only thing a host can read back is isError().

The same boolean also causes a visible fault. onProgressChanged returns as soon as mWebError is true, and that return comes before any line that touches mProgress. The only place there that hides the bar is the branch for newProgress == 100, so once an error is recorded that branch is out of reach until another page starts.

A concrete sequence shows it. Progress 60 arrives, which is above 40, so the bar becomes visible and shows 60. Then the connection drops and onReceivedError sets mWebError. Progress 100 arrives next, the method returns at the first check, and the bar remains visible at 60. With the new behaviour the bar goes to GONE when the failure is recorded, and the later call with 100 has nothing left to do.

The smallest cure would be to let the 100 case through before the error check. I don't want to rely on that, because it ties hiding the bar to a progress callback that may come late after a failure. The failure itself is the event that makes the bar meaningless, so that is where it should disappear. It also leaves the second half of the need, the missing details, unsolved.

So I give failures a single entry point, failLoad, and have all four callbacks go through it. It records a small immutable LoadFailure holding the source, code, description and address, hides the bar, and informs an optional listener. I replace mWebError with the record itself, and isError() becomes a check that the record exists. Keeping both a boolean and an object would invite a state where one says failed and the other has nothing to say.

The codes need a source next to them to be readable. A network failure carries a WebViewClient error code, an HTTP failure carries a status, and a title failure only has the number found in the title. For a title of "404 Not Found" below Android 6.0 the view today just sets the flag and informs the activity. Now it also records source TITLE, code 404, the title as description and the view's current address. If a title contains both numbers, 404 wins, since it is tested first.

The two onReceivedError versions need care. On Android 6.0 and later the platform's default version with a request forwards main-frame errors to the older version, and this class calls super first. One network failure therefore passes through both overrides. With a plain boolean that was harmless, but with a listener it would announce the same failure twice. failLoad ignores anything after the first failure until a new page starts, which covers that case and also keeps the earliest cause rather than a later symptom.

For the same reason I leave the request-based override in place and let it call failLoad too. It will normally find the failure already recorded. Removing it would work on the platform's current forwarding, but keeping it means the main-frame rule is still stated in the class, and it costs nothing.

Successful completion needs its own rule. The platform calls onPageFinished for failed pages as well, so passing it straight on would tell a host that a broken page loaded. I keep a mLoadPending flag that is raised at page start and lowered by whichever outcome comes first. A failure lowers it, so the finish that follows is silent, and a repeated finish for the same page is silent too. A redirect may produce two starts before one finish, which I document on the interface instead of trying to hide.

There is one untidy case below Android 6.0. If an error title arrives after the page has already finished, the listener hears a finish and then a failure. I accept that, because suppressing the failure would leave isError() true with nobody told. The contract on onLoadFailed says so. The reset stays in onPageStarted, where it is now, so whatever the flag already assumed about callback order still holds and is not made any weaker.

The existing notification to the activity must not widen. An HTTP 403 on the main frame today sets the error flag but does not call onWebLoadError, because only 404 and 500 pass that check. After the change a 403 gives source HTTP and code 403 to the new listener, and the activity still hears nothing. A 500 reaches both, the listener first. Network failures also stay away from onWebLoadError. The new listener is separate for exactly this reason: a host may well show a full error screen from onWebLoadError, and sending it more events would change that screen's behaviour without asking.

The web activity that uses this view hands over its bar through setWebProgress and reads isError() together with the bar's visibility, checking the error first. That condition is already false once there is an error, so hiding the bar does not alter its result. I also hide a bar that is supplied while the view is already in a failed state, since no progress update would do it. With no bar set, hideProgress does nothing, and with no listener the load callbacks only keep state.

The new accessors are public on an object that is registered as a script interface, so it is worth being explicit that they carry no @JavascriptInterface annotation. Scripts still reach only postMessage. The listener runs on the thread the web callbacks use, which is the main thread, so no hand-over is needed. failLoad stores the record before calling out, so a listener that calls getLoadFailure() or starts another load from inside the callback sees a consistent view.

Tests should drive the clients directly. One shows the bar at 60, raises a main-frame network error and expects GONE, then a new page start and progress 50 and expects the bar back. One sends a main-frame 403 and a 500 and checks both the recorded code and that only the 500 reaches onWebLoadError. One raises a network error through the request-based callback and expects exactly one failure and no finish after onPageFinished. A last one sends a sub-resource error and expects isError() to remain false with the listener untouched.

@@ -2,8 +2,10 @@
  * A WebView that sets itself up for script pages, tracks whether the current main-frame load
  * failed, drives an optional progress bar and exposes itself to scripts as AnalyticsWebInterface.
  * Pages call postMessage with a JSON string; each top-level key is passed on the main thread to
- * WebBridgeHandler together with the activity found when the view was attached. mWebError is
- * cleared when a page starts and set by error callbacks, and while set it stops progress updates.
+ * WebBridgeHandler together with the activity found when the view was attached. mLoadFailure is
+ * cleared when a page starts and filled by error callbacks; filling it hides the progress bar and
+ * stops progress updates. An optional LoadListener is told how each main-frame load starts and
+ * ends.
  * mActivity exists only between attach and detach, so bridge messages outside that span are
  * dropped.
  */
@@ -39,10 +41,18 @@
      */
     private ProgressBar mProgress;
     /**
-     * Reset in onPageStarted; set by main-frame errors, or by a 404/500 page title below Android
-     * 6.0.
-     */
-    private boolean mWebError;
+     * Why the current page failed, or null. Reset in onPageStarted; filled by main-frame errors, or
+     * by a 404/500 page title below Android 6.0.
+     */
+    private LoadFailure mLoadFailure;
+    /**
+     * True from onPageStarted until the load has either finished or failed.
+     */
+    private boolean mLoadPending;
+    /**
+     * Optional; told about the start and the outcome of main-frame loads.
+     */
+    private LoadListener mLoadListener;
     /**
      * Found by unwrapping the context on attach and cleared on detach.
      */
@@ -64,11 +74,29 @@
     }
 
     public boolean isError() {
-        return mWebError;
+        return mLoadFailure != null;
+    }
+
+    /**
+     * Details of the failure behind isError(), or null while the current page has not failed.
+     */
+    public LoadFailure getLoadFailure() {
+        return mLoadFailure;
+    }
+
+    /**
+     * Replaces the load listener; null removes it.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.mLoadListener = listener;
     }
 
     public void setWebProgress(ProgressBar progress) {
         this.mProgress = progress;
+        // No progress update would hide a bar that arrives after the page has failed.
+        if (mLoadFailure != null) {
+            hideProgress();
+        }
     }
 
     private void init() {
@@ -91,7 +119,8 @@
                 //有些网页会提示404或500，不显示错误界面时可去除
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下
                     if (title.contains("404") || title.contains("500")) {
-                        mWebError = true;
+                        failLoad(LoadFailure.Source.TITLE, title.contains("404") ? 404 : 500,
+                                title, view.getUrl());
                         if (mActivity instanceof WebInterfaceListener) {
                             ((WebInterfaceListener) mActivity).onWebLoadError();
                         }
@@ -102,7 +131,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (mWebError) {//加载出错时不再处理内容
+                if (mLoadFailure != null) {//加载出错时不再处理内容，进度条已隐藏
                     return;
                 }
                 if (mProgress == null) {
@@ -111,7 +140,7 @@
                 // The bar is hidden at 100 and only made visible once progress passes 40: at 30
                 // the value is set but a hidden bar stays hidden, at 50 it appears.
                 if (newProgress == 100) {
-                    mProgress.setVisibility(GONE);//加载完成
+                    hideProgress();//加载完成
                 } else {
                     if (newProgress > 40) {
                         if (mProgress.getVisibility() != VISIBLE) {
@@ -166,13 +195,61 @@
         }
     }
 
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.setVisibility(GONE);
+        }
+    }
+
+    private void startLoad(String url) {
+        mLoadFailure = null;
+        mLoadPending = true;
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStarted(this, url);
+        }
+    }
+
+    private void finishLoad(String url) {
+        // onPageFinished also arrives for failed pages and can repeat; only the first outcome of a
+        // load counts.
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFinished(this, url);
+        }
+    }
+
+    /**
+     * Records why the current page failed, hides the progress bar and tells the listener. Only the
+     * first failure after a page start is kept, as one error can reach several callbacks.
+     */
+    private void failLoad(LoadFailure.Source source, int code, String description, String url) {
+        if (mLoadFailure != null) {
+            return;
+        }
+        mLoadFailure = new LoadFailure(source, code, description, url);
+        mLoadPending = false;
+        hideProgress();
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFailed(this, mLoadFailure);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Clearing the flag at each navigation start lets a new page recover from an earlier
-            // failure.
-            mWebError = false;
+            // Clearing the failure at each navigation start lets a new page recover from an
+            // earlier one.
+            startLoad(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishLoad(url);
         }
 
         @Override
@@ -182,12 +259,13 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // Any main-frame HTTP error sets the flag, but the activity is only told about 404 and
-            // 500.
-            mWebError = true;
+            // Any main-frame HTTP error fails the load, but the activity is only told about 404
+            // and 500.
+            int statusCode = errorResponse.getStatusCode();
+            failLoad(LoadFailure.Source.HTTP, statusCode, errorResponse.getReasonPhrase(),
+                    request.getUrl().toString());
             //有些网页会提示404或500，不显示错误界面时可去除
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
-                int statusCode = errorResponse.getStatusCode();
                 if (404 == statusCode || 500 == statusCode) {
                     if (mActivity instanceof WebInterfaceListener) {
                         ((WebInterfaceListener) mActivity).onWebLoadError();
@@ -202,7 +280,10 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            mWebError = true;
+            // The super call normally hands main-frame errors to the older callback below, in
+            // which case the failure is already recorded and this changes nothing.
+            failLoad(LoadFailure.Source.NETWORK, error.getErrorCode(),
+                    String.valueOf(error.getDescription()), request.getUrl().toString());
         }
 
         @Override
@@ -210,7 +291,7 @@
             // This older callback carries no request, so every error here marks the page as
             // failed.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mWebError = true;
+            failLoad(LoadFailure.Source.NETWORK, errorCode, description, failingUrl);
         }
 
         @Override
@@ -247,4 +328,68 @@
         mActivity = null;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Hears about main-frame loads on the main thread. A redirect may cause a second start before
+     * the outcome of the first is known.
+     */
+    public interface LoadListener {
+        void onLoadStarted(MyWebView view, String url);
+
+        /**
+         * Not called for a page that has already failed.
+         */
+        void onLoadFinished(MyWebView view, String url);
+
+        /**
+         * Called once per failed page. Below Android 6.0 an error title may still arrive after
+         * onLoadFinished.
+         */
+        void onLoadFailed(MyWebView view, LoadFailure failure);
+    }
+
+    /**
+     * Why a main-frame load failed.
+     */
+    public static final class LoadFailure {
+
+        /**
+         * Tells how to read the code: a WebViewClient error code for NETWORK, the response status
+         * for HTTP, the number found in the page title for TITLE.
+         */
+        public enum Source {
+            NETWORK, HTTP, TITLE
+        }
+
+        private final Source mSource;
+        private final int mCode;
+        private final String mDescription;
+        private final String mUrl;
+
+        private LoadFailure(Source source, int code, String description, String url) {
+            mSource = source;
+            mCode = code;
+            mDescription = description;
+            mUrl = url;
+        }
+
+        public Source getSource() {
+            return mSource;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Error text, HTTP reason phrase or page title; may be null or empty.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
 }
